On the change password screen, the user learns that a new password is too weak, or that its confirmation differs, only after tapping update. Even then, the alert lists every password rule instead of saying which one is unmet. Please give feedback while the user types. The New Password label should name the first thing still missing, and the Confirm New Password label should say when the two values differ, including when the new password is changed afterwards. Empty, valid or matching values keep today's plain labels, and the alerts shown on update stay as they are.

The screen keeps the typed text in activity fields, and textFieldDidChange does nothing beyond copying a row's text into the matching field. The labels of the two rows concerned are fixed strings, "New Password" and "Confirm New Password", set when a row is bound. So although the activity holds both values after every keystroke, nothing on screen reacts to them until savePassword runs.

When savePassword does reject a new password, the alert reads "Your New Password Must Contain 8 Characters, a Number, and an Upper and Lowercase Letter." That is the whole rule, whichever part is unmet. The characters are masked as well, so the user has to work out from memory which piece is missing, then dismiss the alert and try again.

The label is the natural place for a hint. The binding code already writes to fieldHolder.label for each row, so I need no new layout, no extra row and no change to the row positions that textFieldDidChange relies on. Showing alerts during typing would interrupt the user on nearly every keystroke. A separate hint row would shift the footer and the position numbers for little gain.

For the new password, ValidationUtilities.validatePassword has to stay the authority, as the comment beside the alert already says. I therefore ask it first and return the plain label whenever it accepts the value. Only for a rejected value do I look for a reason, in the order the alert uses: length, number, uppercase, lowercase. If none of those explains the rejection, the label falls back to "Not Valid Yet", so a stricter validator never leaves the user with a label that looks fine.

I name one missing piece at a time instead of all of them. A label is short, and a list of four requirements in brackets would probably wrap or be cut off on a phone. One hint that moves on as each piece is supplied also tells the user what to do next. The cost is that the list of pieces now stands in two places, so I note beside the alert that the two should be kept in step.

Take "abc" as the new password. Today the label stays "New Password" and the only response is the alert on update. With the change the label becomes "New Password (Needs 8 Characters)" as soon as the text is entered. With "abcdefgh" the length is satisfied but there is no digit, so the label reads "New Password (Needs a Number)". With "Abcdefg1" every listed piece is present, and the label goes back to "New Password", provided the validator accepts the value, as the alert text suggests it does.

For the confirmation I use the same exact comparison that the row's own comment says savePassword makes against newPassword. If the new password is "Abcdefg1" and the confirmation is "Abcdefg2", the label reads "Confirm New Password (Does Not Match)"; today it stays "Confirm New Password". An empty confirmation gets no hint, because the user has not started on it. A half-typed confirmation does show the mismatch until the last character is in. I accept that, since suppressing it for a correct prefix would hide a confirmation that is one character short.

The case that is easy to miss is going back to the new password after filling in the confirmation. A confirmation that matched a moment ago no longer does, so a change in row 1 has to refresh the label in row 2 as well as its own. The reverse does not hold: typing in row 2 cannot alter the new password's hint, so that branch refreshes only its own label.

To update a label during typing I look up the row's holder with findViewHolderForAdapterPosition and set the text directly. Calling notifyItemChanged for the row being typed in would rebind it, which sets the field's value again and could disturb the cursor or the focus. Only the label needs to change, so touching only the label is the safer course.

A row can also be off screen, for instance when the keyboard leaves little room, and then the lookup finds no holder. RecyclerView may keep such a row in its cache and bring it back without binding it, which would show an old hint. In that case I do call notifyItemChanged, since nobody is typing in a row that is not attached. That call throws while the RecyclerView is computing a layout, and a text listener may possibly fire during binding when the holder's value is set, so I check isComputingLayout first. The binding path itself takes its text from the same label functions, so any rebound row comes out right.

What still has to be checked is how FieldViewHolder treats its label. The updateFieldLabel(false) call after setViewValue probably decides how or whether the label is displayed, and I do not expect it to replace the text, but that is worth confirming on a device. The current password gets no hint, because it can only be judged by the login check that runs on update. The alerts in savePassword keep their wording and their conditions, so a user who ignores the hints sees the same messages as before.

A test can open the screen the way AccountTest already does, from the account list, and read the labels. It should pin down the plain labels for empty values, the four hints in order, the return to the plain label for a valid password, and the mismatch text for a differing confirmation. The most valuable case fills in both rows so that they match, changes the new password, and expects the confirmation label to report the mismatch. One more should force a rebind through notifyDataSetChanged and expect the hints to survive it.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password on a screen of three password rows and a footer,
  * drawn by an inner RecyclerView adapter. The adapter's text listeners copy each edit into the
  * activity's currentPassword, newPassword and confirmPassword fields, and it reads them back when
- * a row is bound. Tapping update runs savePassword, which checks those fields in order and
+ * a row is bound. Typing in the new password or confirmation row also refreshes the hints shown in
+ * the labels of those rows. Tapping update runs savePassword, which checks those fields in order and
  * re-checks the current password by logging in again. Only then does it set and save the new
  * password in the background. While the request runs, the buttons are disabled and a spinner is
  * shown; this idle state is restored if the login check or the save fails.
@@ -176,7 +177,8 @@
         // Validate the New Password
         else if (!ValidationUtilities.validatePassword(newPassword)) {
             // ValidationUtilities.validatePassword decides the rule; the alert text only describes
-            // it to the user.
+            // it to the user. The hints in newPasswordLabel name the same pieces one at a time, so
+            // the two should be kept in step.
             displayGeneralAlert(this, appName, "Your New Password Must Contain 8 Characters, a Number, and an Upper and Lowercase Letter.")
         }
 
@@ -287,6 +289,62 @@
     ************************************************************
     */
 
+    // This function returns the New Password label, with a hint while the value is not valid
+    private fun newPasswordLabel(): String {
+
+        // Set the Plain Label
+        val label = "New Password"
+
+        // Keep the Plain Label for an Empty or a Valid Value
+        if (newPassword.isEmpty() || ValidationUtilities.validatePassword(newPassword)) {
+            return label
+        }
+
+        // Name the First Missing Piece
+        val hint = when {
+            newPassword.length < 8 -> "Needs 8 Characters"
+            newPassword.none { it.isDigit() } -> "Needs a Number"
+            newPassword.none { it.isUpperCase() } -> "Needs an Uppercase Letter"
+            newPassword.none { it.isLowerCase() } -> "Needs a Lowercase Letter"
+            // validatePassword has the last word, so a value it rejects for any other reason
+            // still gets a hint.
+            else -> "Not Valid Yet"
+        }
+        return "$label ($hint)"
+    }
+
+    // This function returns the Confirm New Password label, with a hint while the values differ
+    private fun confirmPasswordLabel(): String {
+
+        // Set the Plain Label
+        val label = "Confirm New Password"
+
+        // Keep the Plain Label for an Empty or a Matching Value
+        if (confirmPassword.isEmpty() || confirmPassword == newPassword) {
+            return label
+        }
+        return "$label (Does Not Match)"
+    }
+
+    // This function shows a new label on a password row without rebinding the row being typed in
+    private fun refreshRowLabel(position: Int, text: String) {
+
+        // Find the Row on the Screen
+        val fieldHolder = recyclerView?.findViewHolderForAdapterPosition(position) as? FieldViewHolder
+
+        // Update the Label Directly
+        if (fieldHolder != null) {
+            fieldHolder.label?.text = text
+        }
+
+        // Rebind the Row When it Returns to the Screen
+        else if (recyclerView?.isComputingLayout == false) {
+            // A row that scrolled off may come back from the cache without a bind, so it is marked
+            // as changed. The adapter must not be notified while a layout is being computed.
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
     // This function proccesses changes to the fields
     internal fun textFieldDidChange(field: EditText, position: Int) {
 
@@ -301,11 +359,16 @@
         // New Password
         else if (position == 1) {
             newPassword = field.text.toString()
+            refreshRowLabel(1, newPasswordLabel())
+
+            // The confirmation is compared with this value, so its hint can change as well.
+            refreshRowLabel(2, confirmPasswordLabel())
         }
 
         // Confirm Password
         else {
             confirmPassword = field.text.toString()
+            refreshRowLabel(2, confirmPasswordLabel())
         }
     }
 
@@ -451,9 +514,9 @@
 
                     // New Password Row
                     else if (position == 1) {
-                        fieldHolder.label?.text = "New Password"
+                        fieldHolder.label?.text = newPasswordLabel()
                         // Same setup as the current-password row, but it reads and shows
-                        // newPassword.
+                        // newPassword, and its label carries a hint while that value is not valid.
                         fieldHolder.setViewValue(newPassword, position)
                         fieldHolder.updateFieldLabel(false)
                         fieldHolder.field?.isEnabled = true
@@ -463,9 +526,9 @@
 
                     // Confirm New Password Row
                     else if (position == 2) {
-                        fieldHolder.label?.text = "Confirm New Password"
+                        fieldHolder.label?.text = confirmPasswordLabel()
                         // Same setup again, bound to confirmPassword, which savePassword compares
-                        // with newPassword.
+                        // with newPassword; the label says so while the two differ.
                         fieldHolder.setViewValue(confirmPassword, position)
                         fieldHolder.updateFieldLabel(false)
                         fieldHolder.field?.isEnabled = true
